When the factory detail or the comments fail to load on the stationed factory screen, the presenter keeps nothing about the failure. The only way to recover is to request everything again with the original arguments, including the part that already arrived.

The screen should be able to ask the presenter to repeat just what failed, without passing the activity type or id again, and be told whether anything was repeated. Asking twice in a row must not send the same request twice. Nothing should be left to repeat after the view detaches. Page states and logging stay as they are.

The presenter runs two independent requests, one for the factory detail and one for the comments, and either can fail alone. When the detail request fails, its `onError` logs the message and does nothing else. When the comments request fails with a view attached, the page state becomes `PageState.ERROR` and the message is logged. In neither case does anything survive the callback: not that it failed, and not which arguments it was made with.

So a screen that wants a "try again" action has to do the bookkeeping itself. It must hold on to the activity type and the id, work out which half is missing, and call the right method. For a failed detail request it cannot even work that out, because that failure never reaches the view. The presenter is the one place that sees both failures and both sets of arguments, so the memory belongs here.

I want one public method, `retryFailedRequests()`, which repeats whichever requests are marked as failed and returns whether it repeated any. The boolean is useful because a false result tells the screen there is nothing to wait for, so it need not start a progress indicator. The alternative of simply repeating both requests every time would be shorter, but it reloads data the user already has and could replace a good page with an error if the second attempt at the healthy half fails.

For the state I keep the arguments of the latest call of each kind, plus a flag per kind. Each public load method saves its arguments and clears its flag before it calls `httpEngine`, and `onError` raises the flag. Clearing at the start means a success needs no extra handling, since the flag is already down when the result arrives. It also makes a repeated tap safe: the first retry lowers the flag through the normal load method, so a second retry while the request is still running finds nothing to do.

Take `getStationedFactoryInfo(2, "15")` ending in an error whose message is "timeout". Today that logs "error=timeout", and the values 2 and "15" are gone as far as the presenter is concerned. With the new state, the same failure logs the same text and also leaves `infoFailed` true with 2 and "15" saved. `retryFailedRequests()` then issues the detail request for 2 and "15" again and returns true. If the comments for "15" had loaded fine, they are not requested a second time.

The opposite case is worth walking through because of the order of events. Suppose `getComments("15")` fails first, which sets ERROR, and the detail then succeeds, which sets NORMAL as every success does. The page now looks healthy but has no comments, and the page state no longer records that. The `commentsFailed` flag is not tied to the page state, so a retry still fetches the comments for "15" and nothing else.

I considered having a failed detail request show the error page as well, since a retry action is most naturally placed there. I am leaving it alone. The existing comment says outright that the page state is not changed on that path, and a comments success arriving later would set NORMAL over the error anyway. Sorting that out means deciding how two results combine into one page state, which is a separate question from being able to repeat a request. For the same reason the retry does not touch the page state itself; the screen keeps whatever it shows until a result comes in, and its documentation says so.

Detaching needs a decision too. The activity attaches itself, asks for the detail with its activity type and id, and detaches. Once the view is gone there is no one to retry for, so `detachView` lowers both flags, and both `onError` callbacks raise theirs only while a view is attached. A failure that arrives after detaching therefore leaves nothing behind, and a retry at that point returns false without any network traffic. The detail failure must still be logged in that situation, so the log call stays outside the new view check.

Overlapping calls of the same kind are the least tidy case. If the detail for "12" is still running when the detail for "15" is requested, and "12" then fails, the flag goes up while the saved id is "15". A retry would load "15" again, which is at worst one redundant request for the factory now wanted, never a return to the old one. Saving the arguments inside the failing callback would have brought "12" back, so keeping the latest call's arguments is the better choice. The callbacks probably arrive on the main thread since they drive the view, so plain fields should be enough.

In the comments failure path I raise the flag before setting ERROR. If a view ever reacts to the error state by retrying immediately, it then finds the failure already recorded. The class comment also has to change, because it says that a failed detail request only logs its message, which stops being the whole story.

Tests with a fake `HttpEngine` that captures the observers should pin down a few things: a failed detail alone is repeated with the same two arguments and no comments call; failed comments are still repeated after a later detail success; two failures repeat both; a second retry before any answer returns false and sends nothing; a retry that fails can be retried again; and after `detachView` the method returns false, including when the error arrives late. It is also worth checking that the detail failure still leaves the page state untouched.

@@ -3,8 +3,11 @@
  * each one to the attached StationedFactoryInfoView. The two requests are independent and share
  * only the view reference, which attachView sets and detachView clears. Either request may finish
  * first, and each success sets the page state to NORMAL before handing over its result. A failed
- * comments request sets ERROR when a view is attached, while a failed info request only logs the
- * message.
+ * comments request sets ERROR when a view is attached, while a failed info request logs the
+ * message and leaves the page state alone.
+ *
+ * While a view is attached, each failure is also remembered together with the arguments of the
+ * latest call of its kind, so that retryFailedRequests can repeat exactly the part that is missing.
  */
 package com.evrodex.app.activity.stationed_factory_info.presenter;
 
@@ -30,6 +33,23 @@
      */
     private StationedFactoryInfoView stationedFactoryInfoView;
 
+    /**
+     * Arguments of the latest info request. They are only meaningful for a retry while infoFailed
+     * is true.
+     */
+    private int infoActivityType;
+    private String infoId;
+    /**
+     * True from the moment an info request fails until the next one starts or the view detaches.
+     */
+    private boolean infoFailed;
+
+    /**
+     * The same bookkeeping for the comments request.
+     */
+    private String commentsId;
+    private boolean commentsFailed;
+
     @Inject
     public StationedPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -43,9 +63,36 @@
     @Override
     public void detachView() {
         this.stationedFactoryInfoView = null;
+        // Without a view there is nobody to retry for.
+        this.infoFailed = false;
+        this.commentsFailed = false;
+    }
+
+    /**
+     * Repeats the requests that have failed, each with the arguments of its latest call. A request
+     * that succeeded or is still running is not sent again. The page state is not changed here; it
+     * changes when the repeated request delivers its result.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests(){
+        boolean retried = false;
+        // Both load methods clear their own flag, so a second call does not send duplicates.
+        if(infoFailed){
+            getStationedFactoryInfo(infoActivityType,infoId);
+            retried = true;
+        }
+        if(commentsFailed){
+            getComments(commentsId);
+            retried = true;
+        }
+        return retried;
     }
 
     public void getStationedFactoryInfo(int activityType,String id){
+        infoActivityType = activityType;
+        infoId = id;
+        infoFailed = false;
         httpEngine.getStationedFactoryInfo(activityType,id,new Observer<ZhuChangInfoResult>() {
 
             @Override
@@ -63,6 +110,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if(stationedFactoryInfoView!=null){
+                    infoFailed = true;
+                }
                 // The message is logged even when no view is attached, and the page state is not
                 // changed on this path.
                 L.e("error="+e.getMessage());
@@ -76,6 +126,8 @@
     }
 
     public void getComments(String id){
+        commentsId = id;
+        commentsFailed = false;
         httpEngine.getComments(id,new Observer<StationedFactoryCommentsResult>() {
 
             @Override
@@ -97,6 +149,8 @@
             @Override
             public void onError(Throwable e) {
                 if(stationedFactoryInfoView!=null){
+                    // Recorded first, so that a view reacting to ERROR can already retry.
+                    commentsFailed = true;
                     stationedFactoryInfoView.setPageState(PageState.ERROR);
                     L.e("error="+e.getMessage());
                 }
